When the product list is used for picking, the user's checks last only as long as the rows on screen. Refreshing the list brings every row back unchecked unless the product was already on the opportunity or quotation, and the checks are also gone when the system recreates the screen. A user who has picked across several pages silently loses that work. Picks should survive both cases, including picks on pages that have not been loaded again yet, and confirm should hand them on. A product the catalogue no longer offers should not be handed on once the whole list is loaded.

The only record of what a user has picked is the selected flag on the Product objects the adapter currently holds. confirm walks mAdapter.getProductList() and takes each product that is selected and whose id is not in oppSelectedIdList. That is fine while the list only grows, but it means a pick has exactly the lifetime of its row.

The row's life ends in onResponse. Every product in a reply goes through setSelected(oppSelectedIdList.contains(product.getId())), so the flag is decided purely from the ids that came with the intent. When pageIndex is 0, the reply then swaps in the new list, and the old objects, with whatever the user checked on them, are dropped. Nothing looks at them first.

Recreation loses picks the same way. onCreate does not read savedInstanceState beyond passing it to super, and it ends with getData(), so a new instance starts from a fresh list whose flags again come only from oppSelectedIdList. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can destroy a background activity in any case.

Take a catalogue of 23 products where oppSelectedIdList is {A}, the user checks B on the first page, loads the second page and checks C there, then refreshes. Under the present lines the new first page shows A checked and B unchecked, and C has no row at all. Pressing confirm finds only A, skips it because its id is already known, ends with an empty picked list and shows "请选择产品". Two deliberate picks are gone, and the hint says nothing about why.

I want a pick to be in one of two places: a checked row in the adapter, or a small map of picks whose rows are not loaded at the moment. I call that map waitingPicks, keyed by product id. When a first page is about to replace the rows, the current picks go into the map. When a reply brings a product whose id is in the map, that entry is removed and the row is marked selected. From then on the row owns the pick again, so unchecking it works as it does today with no extra bookkeeping.

The obvious alternative is a permanent set of picked ids updated on each check. That would need the adapter to report every toggle, which is a change to another class, and it would leave two records of the same fact to keep in step. Another option is to request as many rows on refresh as were loaded before, but that upsets the page arithmetic built on pageIndex, and a pick could still fall outside the range. Handing the pick over between row and map avoids both.

With the same example under the new lines, the refresh first moves B and C into waitingPicks. The first page arrives, A is checked because of oppSelectedIdList, B is checked because its entry is removed from the map, and C stays waiting. Confirm now yields B and C. If the user loads the second page first, C comes back checked, the map is empty, and confirm still yields B and C, this time both from rows.

Both confirm and the reload need the same answer to what is picked right now, so I put that in one helper, collectPicks. It returns the checked, not previously picked rows in list order, followed by the waiting ones. Keeping list order first matters: with no reload and no recreation the map is empty, and confirm hands on exactly the products it hands on today, in the same order. The two opportunity screens that open this activity have nothing to adapt.

The helper walks the adapter with getCount and getItem instead of getProductList. It now also runs on the very first reply, before any list has been set, and I do not want to rely on getProductList being non-null at that point. A ListView asks its adapter for a count as soon as it is attached, so getCount has to cope with that state already.

For recreation the same map does nearly all the work. onSaveInstanceState stores the result of collectPicks, and onCreate puts the stored products into waitingPicks before the first load starts. The first reply then restores checks just as after a refresh. Storing whole products rather than ids lets confirm hand on a pick whose row has not arrived. confirm already puts an ArrayList of Product into an intent extra, so Product is probably serializable and can go into the bundle the same way.

There is one trap in keeping picks that have no row: the product may have been deleted or disabled in the meantime. While more pages remain, a missing row proves nothing. Once getCount reaches getTotalRecords the whole catalogue is on screen, so anything still waiting is no longer offered and the map is cleared. If C is disabled and the first page returns every remaining product, C is dropped and confirm gives only B. The comparison is the one that already switches load-more off, so I compute it once and use it for both.

That rule leans on the row count. If products are added while the user is paging, a later page may repeat a row, the count can reach the total slightly early, and a waiting pick could be cleared before its row appears. I accept this: the pick is lost as it would be today, and the count is the only completeness signal the reply gives here. A failed or rejected reply never reaches this code, so waiting picks remain and confirm still passes them on.

A pick that waits is the older copy of the product, with the details it had when checked. As soon as its row loads again, the fresh object takes over and is what confirm hands on. Ids in oppSelectedIdList never enter the map, because collectPicks skips them, so they keep coming back checked and keep being left out of the result. The comment on oppSelectedIdList names confirm as a reader, which stops being true once the test moves into the helper, so it has to be reworded.

A test should pin down these cases: check B and C on two pages, reload, and expect B checked and both handed on; then uncheck B and expect only C. It should also save and recreate the screen with one pick and confirm before any reply arrives, and reload a catalogue that has lost C and expect C to be gone after the last page. Finally, a plain pick without any reload should give the same products in list order, and confirming with nothing new checked should still show "请选择产品".

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,6 +55,10 @@
      * Request code for SelectProductActivity; onActivityResult reacts only to results carrying it.
      */
     private static final int REQUEST_SELECT = 1002;
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
 
     private Context mContext;
     private PullToRefreshListView mListView;
@@ -74,9 +80,15 @@
      */
     private int flagAddProduct;
     /**
-     * Never null after onCreate; both onResponse and confirm call contains on it.
+     * Never null after onCreate; both onResponse and collectPicks call contains on it.
      */
     private List<String> oppSelectedIdList;
+    /**
+     * Picks whose rows are not loaded at the moment, by product id. A pick is either a checked row
+     * of the adapter or an entry here: a reload moves the checked rows in, and onResponse takes an
+     * entry out again when its product comes back, so unchecking the row is enough to drop it.
+     */
+    private final Map<String, Product> waitingPicks = new LinkedHashMap<>();
     /** Number of pages loaded; 0 makes the next reply replace the list. */
     private int pageIndex = 0;
     /**
@@ -97,10 +109,24 @@
         // A missing extra becomes an empty list so no later null check is needed; the cast is
         // unchecked and expects a List of String ids.
         oppSelectedIdList = o != null ? (List<String>) o : new ArrayList<String>();
+        if (savedInstanceState != null) {
+            // The picks of the destroyed screen wait here until their rows are loaded again.
+            Serializable picks = savedInstanceState.getSerializable(STATE_PICKS);
+            if (picks != null) {
+                keepPicks((List<Product>) picks);
+            }
+        }
         initView();
         // From here on, a posted RefreshProductListEvent calls getData.
         EventBus.getDefault().register(this);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole products, not only ids, so that confirm can hand on a pick before its row is back.
+        outState.putSerializable(STATE_PICKS, collectPicks());
     }
 
     @Override
@@ -173,17 +199,37 @@
         }
     }
 
-    /** Hands on the products picked here that were not picked before. */
-    private void confirm() {
-        ArrayList<Product> picked = new ArrayList<>();
-        for (Product product : mAdapter.getProductList()) {
+    /**
+     * The products picked here that were not picked before: the checked rows in list order, then
+     * the picks whose rows are not loaded. Always a new list, so the caller may change
+     * waitingPicks while walking it.
+     */
+    private ArrayList<Product> collectPicks() {
+        ArrayList<Product> picks = new ArrayList<>();
+        // Goes by count and item because this also runs before the adapter has been given a list.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Product product = mAdapter.getItem(i);
             // onResponse checks products that are already in oppSelectedIdList, so this id test
             // stops them going out twice: with ids {A} and A and B checked, only B is picked.
             if (product.isSelected() && !oppSelectedIdList.contains(product.getId())) {
-                picked.add(product);
+                picks.add(product);
             }
         }
-        // If no new product is checked, the screen stays open and shows a hint.
+        picks.addAll(waitingPicks.values());
+        return picks;
+    }
+
+    /** Holds the given picks until onResponse meets their products again. */
+    private void keepPicks(List<Product> picks) {
+        for (Product product : picks) {
+            waitingPicks.put(product.getId(), product);
+        }
+    }
+
+    /** Hands on the products picked here that were not picked before. */
+    private void confirm() {
+        ArrayList<Product> picked = collectPicks();
+        // If no new product is picked, the screen stays open and shows a hint.
         if (picked.isEmpty()) {
             ToastUtil.showToast(mContext, "请选择产品");
             return;
@@ -264,10 +310,17 @@
                         }
                         // A null returnData is handled as an empty page.
                         List<Product> list = response.getReturnData() != null ? response.getReturnData() : new ArrayList<Product>();
+                        // A first page replaces the rows that carry the checks, so the picks are
+                        // taken from the old rows before the new ones are marked.
+                        if (pageIndex == 0) {
+                            keepPicks(collectPicks());
+                        }
                         for (Product product : list) {
                             // Sets every row explicitly: ids already in oppSelectedIdList are
-                            // checked, and all others are unchecked.
-                            product.setSelected(oppSelectedIdList.contains(product.getId()));
+                            // checked, a waiting pick is checked again and stops waiting, and all
+                            // others are unchecked.
+                            product.setSelected(oppSelectedIdList.contains(product.getId())
+                                    || waitingPicks.remove(product.getId()) != null);
                         }
                         // pageIndex 0 (first load or refresh) swaps in the new list; later pages
                         // are appended to the list the adapter already holds.
@@ -280,7 +333,13 @@
                         pageIndex++;
                         // Load-more stays on while fewer rows are shown than totalRecords: 20 of
                         // 23 keeps it on, 23 of 23 turns it off.
-                        mListView.onMoreComplete(mAdapter.getCount() < response.getTotalRecords());
+                        boolean hasMore = mAdapter.getCount() < response.getTotalRecords();
+                        mListView.onMoreComplete(hasMore);
+                        // With the whole catalogue loaded, a pick that is still waiting belongs to
+                        // a product that is no longer offered, so it must not be handed on.
+                        if (!hasMore) {
+                            waitingPicks.clear();
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The empty view shows only when no row is loaded at all.
                         mNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
